In the MDF-e return window, ticking or unticking "Autorizados" or "Não Autorizados" does nothing until the next automatic refresh, and nothing at all while automatic updating is off. There is no way to refresh by hand, and nothing shows how many returns the filters hide, although hidden returns are not processed. Processing also restarts automatic refreshing for a user who switched it off.

Filters should act at once on the returns already read. The user should be able to refresh on demand, see how many returns were read, shown, hidden or failed and when, and keep automatic updating off after processing.

The window has two filter checkboxes, but neither has a listener. The only code that looks at them is the loop in exibirRegistros, which runs after the business object has read the directory. A tick on "Não Autorizados" therefore changes nothing on screen by itself. It is picked up the next time something calls exibirRegistros, which is normally the polling pass that comes round about every 10 seconds.

That delay becomes permanent when automatic updating is off. Unchecking that box sets pausarExecucao, and the polling pass then skips the refresh. The filters stay dead until the user turns polling back on or processes something. Someone who pauses the list so they can study it is the person most likely to want to filter it.

The cause is that exibirRegistros does two jobs and keeps nothing between them. It reads the directory into local variables, then fills the grids from those locals, and the map and the sorted set are gone when it returns. Redrawing with another filter is therefore only possible by reading every file again.

I could simply call exibirRegistros from a checkbox listener. I decide against it: a filter click would trigger a directory scan on the event thread, and it would replace the contents of a list the user has deliberately frozen. The filter should choose among the returns already read, so I keep the last read in fields and separate drawing from reading.

After the split, exibirRegistros reads, sorts, stores the map, the sorted set, the number of failed files and the time, and then calls montarRetornos and montarErros. I assign the fields only after the sort succeeds. If the read throws, or a null number breaks the comparison, the fields still hold the previous complete read. The grids are filled in the same order as today, returns first and errors second.

Take a read that yields three returns with codes 100, 101 and 204, with only "Autorizados" checked. Both versions show two rows, because 100 and 101 count as authorized and 204 does not. If the user then checks "Não Autorizados", the present lines leave two rows until another refresh happens. With the new lines the item event runs montarRetornos over the stored set and the third row, painted red, appears immediately. With one failed file, the summary goes from "Lidos: 3 | Exibidos: 2 | Ocultos: 1 | Com erro: 1" to "Lidos: 3 | Exibidos: 3 | Ocultos: 0 | Com erro: 1", and the reading time after it does not move, since nothing was read.

The visible rows matter beyond display, because processarMDFEs builds its map from the rows of sprRetorno. Today a user can uncheck a filter, press the process button before the next pass and still send the rows they meant to exclude. Redrawing at once closes that gap. The summary covers the opposite case: a return hidden by a checkbox is not processed, and the hidden count now says so.

A manual refresh is the other half of making the paused mode usable. The polling pass already has the right sequence: disable the process button, rebuild, enable it again. I move that sequence into recarregarRetornos so the new button and the poller share it. The button ignores pausarExecucao on purpose, because an explicit click should work when automatic updating is off.

This also helps after a failure. When a polling refresh throws today, the process button stays disabled and emExecucao becomes false, so the window is stuck. A successful manual refresh now fills the list and enables processing again. I do not restart the polling thread from there: the old thread may still be inside its sleep, and starting a second one could leave two running. The comment in the catch has to change, since the list can still be updated by hand.

The filter handler needs some care with the process button. If drawing throws halfway, for instance on a newly shown record whose unloading state is null, the grid holds only part of the rows and must not be processed. I disable the button before drawing and restore its earlier state only on success. Restoring the earlier state, not simply enabling it, matters when a failed refresh has already disabled it: clicking a filter over older records must not unlock processing. The next successful reload does that.

There is also the moment before the first read. A filter click then has nothing to draw and no reading time to format, so the handler returns while ultimaLeitura is null. I attach the shared listener after both checkboxes are set up, so their initial configuration does not fire it. If the base window resets the boxes later, that same check probably covers it, as no read has happened by then.

The paused mode has one more hole. The finally in processarMDFEs sets pausarExecucao to false unconditionally. With automatic updating unchecked, the flag is true before processing and false after it, so the poller starts replacing the list again while the checkbox still says it is off. The new line takes the value from the checkbox, the same expression its own handler uses: unchecked gives true, checked gives false as now. The comment on btnProcessarActionPerformed describes the old behaviour and needs correcting.

I keep the public surface compatible. SRF1611 obtains the window through the menu factory and only calls setVisible(true), which does not depend on any of this. exibirRegistros keeps its signature and still means read and show, which processarMDFEs relies on afterwards. The authorized test moves to its own method with the same five codes, 100, 101, 103, 132 and 135, and a null code still throws. The new button and label get getters like the other components.

A test should pin the filter without a second read: load a mixed set, toggle each box, and check the row count while the business object has been called once. It should also check that unchecking both boxes empties the grid but keeps the count of returns read. Other cases are a manual refresh with automatic updating off, a failed refresh followed by a good manual one that enables processing, and isPausarExecucao staying true after processing with the box unchecked. Whether iniciaExecucao blocks the other controls while it runs still has to be checked, though the reload placed right after it suggests that it does.

@@ -3,8 +3,10 @@
  * refreshes that list every 10 seconds, and processes the listed returns when the user asks.
  * windowLoad reads and checks both directories, sets emExecucao and starts the polling thread.
  * Each pass runs exibirRegistros on the event thread unless pausarExecucao is set; exibirRegistros
- * asks the business object to read the directory, sorts the results, fills sprRetorno as filtered
- * by the two checkboxes, and lists failed files in sprErros. processarMDFEs sends the rows
+ * asks the business object to read the directory, sorts and keeps the results, fills sprRetorno as
+ * filtered by the two checkboxes, and lists failed files in sprErros. Changing a filter redraws
+ * sprRetorno from the kept results without a new read, btnAtualizar reads the directory on demand,
+ * and lblResumo tells how many returns were read, shown and hidden. processarMDFEs sends the rows
  * currently shown, with the backup directory, to the business object and then refreshes. Closing,
  * hiding or disposing the window clears emExecucao, which ends the polling loop.
  */
@@ -28,7 +30,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -80,6 +84,8 @@
 	private Button btnProcessar;
 	private CheckBox chkAutorizadas;
 	private CheckBox chkNaoAutorizadas;
+	private Button btnAtualizar;
+	private Label lblResumo;
 
 	private Ab01DAO ab01Dao;
 
@@ -106,6 +112,24 @@
 	 * equals pathMDFeRet as text.
 	 */
 	protected String pathMDFeRetBackup;
+
+	/**
+	 * Result of the last directory read, from each Ea70 to its XML value. The filters redraw
+	 * sprRetorno from it without reading the directory again.
+	 */
+	private Map retornosLidos = new HashMap();
+	/**
+	 * Keys of retornosLidos in the order in which sprRetorno shows them.
+	 */
+	private TreeSet<Ea70> retornosOrdenados = new TreeSet<Ea70>();
+	/**
+	 * How many files the last directory read reported as failed.
+	 */
+	private int quantidadeErros = 0;
+	/**
+	 * Moment of the last directory read; null until the first one succeeds.
+	 */
+	private Date ultimaLeitura;
 
 	public SRF1612(Frame pai) {
 		super(pai);
@@ -145,6 +169,8 @@
 		this.btnProcessar = new Button();
 		this.chkAutorizadas = new CheckBox();
 		this.chkNaoAutorizadas = new CheckBox();
+		this.btnAtualizar = new Button();
+		this.lblResumo = new Label();
 
 		Container contentPane = getContentPane();
 		contentPane.setLayout(null);
@@ -231,6 +257,17 @@
 		contentPane.add(this.btnProcessar);
 		this.btnProcessar.setBounds(875, 610, 121, 30);
 
+		this.btnAtualizar.setText("Atualizar Lista");
+		this.btnAtualizar.setMnemonic('A');
+		this.btnAtualizar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SRF1612.this.btnAtualizarActionPerformed(e);
+			}
+		});
+		contentPane.add(this.btnAtualizar);
+		this.btnAtualizar.setBounds(748, 610, 121, 30);
+
 		this.chkAutorizadas.setText("Autorizados");
 		this.chkAutorizadas.setSelected(true);
 		this.chkAutorizadas.setSelectDefault(true);
@@ -241,6 +278,20 @@
 		this.chkNaoAutorizadas.setSelectDefault(true);
 		contentPane.add(this.chkNaoAutorizadas);
 		this.chkNaoAutorizadas.setBounds(100, 5, this.chkNaoAutorizadas.getPreferredSize().width, 15);
+
+		// Added only after both checkboxes are configured, so their setup does not fire it.
+		ItemListener filtroListener = new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				SRF1612.this.filtroItemStateChanged(e);
+			}
+		};
+		this.chkAutorizadas.addItemListener(filtroListener);
+		this.chkNaoAutorizadas.addItemListener(filtroListener);
+
+		// Stays empty until the first read; atualizarResumo fills it.
+		contentPane.add(this.lblResumo);
+		this.lblResumo.setBounds(230, 5, 535, 15);
 
 		// Same bounding-box sizing for the content pane; pack() then sizes the window from it, so
 		// this must run after every component has its bounds.
@@ -375,7 +426,7 @@
 	/**
 	 * Pauses polling before the confirmation so the list cannot change while the user decides. The
 	 * finally clears the pause only when auto-update is checked; processarMDFEs, when it runs,
-	 * also clears it in its own finally.
+	 * follows the same checkbox in its own finally.
 	 */
 	private void btnProcessarActionPerformed(ActionEvent e) {
 		this.pausarExecucao = true;
@@ -409,17 +460,13 @@
 							public void run() {
 								try {
 									if (!SRF1612.this.pausarExecucao) {
-										// While the button is disabled, processarMDFEs returns
-										// without doing anything, so processing cannot start in
-										// the middle of a refresh.
-										SRF1612.this.btnProcessar.setEnabled(false);
-										SRF1612.this.exibirRegistros();
-										SRF1612.this.btnProcessar.setEnabled(true);
+										SRF1612.this.recarregarRetornos();
 									}
 								} catch (Exception e) {
 									// A failed refresh stops polling for good by clearing
-									// emExecucao; the window stays open, but the list no longer
-									// updates.
+									// emExecucao; the window stays open, and from then on the
+									// list is read again only through btnAtualizar or after
+									// processing.
 									TelaErro.trataErro(e, "Erro ao verificar retornos das NFe's.");
 									SRF1612.this.emExecucao = false;
 								}
@@ -440,7 +487,8 @@
 	}
 
 	/**
-	 * Rebuilds both grids from scratch. verificarXMLRetornoMDFe returns a map from each Ea70 to
+	 * Reads the directory, keeps what was read for the filters and rebuilds both grids from
+	 * scratch. verificarXMLRetornoMDFe returns a map from each Ea70 to
 	 * its XML value and fills erros, whose keys are shown under "XML" and whose values are shown
 	 * under "Erro" in sprErros.
 	 */
@@ -458,46 +506,93 @@
 				return c != 0 ? c : mdf1.getEa70id().compareTo(mdf2.getEa70id());
 			}
 		});
-		// Only the keys are sorted; each row's file is fetched back with registros.get, which uses
-		// the map's own lookup and not this comparator.
+		// Only the keys are sorted; each row's file is fetched back with retornosLidos.get, which
+		// uses the map's own lookup and not this comparator.
 		ts.addAll(registros.keySet());
 
+		// Kept only after the read and the sort succeed, so a failure in either leaves the
+		// previous read available to the filters.
+		this.retornosLidos = registros;
+		this.retornosOrdenados = ts;
+		this.quantidadeErros = erros.size();
+		this.ultimaLeitura = new Date();
+
+		montarRetornos();
+		montarErros(erros);
+	}
+
+	/**
+	 * Redraws sprRetorno from the last read, without touching the directory, and updates the
+	 * summary. Authorized rows show only when "Autorizados" is checked, and the others only when
+	 * "Não Autorizados" is checked; with both unchecked the grid stays empty.
+	 */
+	private synchronized void montarRetornos() throws Exception {
 		this.sprRetorno.apagarSpread();
 		// Counts only the rows actually added, so row indexes stay contiguous when filtered
 		// records are skipped.
 		int linha = 0;
-		for (Iterator<Ea70> i = ts.iterator(); i.hasNext();) {
-			Ea70 ea70 = i.next();
-
-			// Return codes 100, 101, 103, 132 and 135 count as authorized, and every other code
-			// does not; a null code throws here.
-			boolean autorizada = (ea70.getEa70codvalid().equals(Integer.valueOf(100))) || (ea70.getEa70codvalid().equals(Integer.valueOf(101))) || (ea70.getEa70codvalid().equals(Integer.valueOf(103))) || (ea70.getEa70codvalid().equals(Integer.valueOf(132)))
-					|| (ea70.getEa70codvalid().equals(Integer.valueOf(135)));
-			// Authorized rows show only when "Autorizados" is checked, and the others only when
-			// "Não Autorizados" is checked. With the defaults, only Autorizados checked, code 100
-			// is shown and any other code is hidden; with both unchecked the grid stays empty.
-			if (((!autorizada) || (this.chkAutorizadas.isSelected())) && ((autorizada) || (this.chkNaoAutorizadas.isSelected()))) {
-				this.sprRetorno.addRow();
-				if (autorizada) {
-					// Authorized rows are painted green, the others red.
-					this.sprRetorno.setRowColor(linha, null, new Color(8, 163, 128));
-				} else {
-					this.sprRetorno.setRowColor(linha, null, new Color(255, 50, 50));
-				}
-				this.sprRetorno.setValueAt(ea70.getEa70num(), linha, "Número");
-				this.sprRetorno.setValueAt(ea70.getEa70serie(), linha, "Série");
-				this.sprRetorno.setValueAt(ea70.getEa70dtemis(), linha, "Emissão");
-				// Joins two fields of the unloading-state object with "-"; unlike the vehicle on
-				// the next line, that object is not null-checked.
-				this.sprRetorno.setValueAt(ea70.getAa60ByEa70ufdescarrega().getAa60uf() + "-" + ea70.getAa60ByEa70ufdescarrega().getAa60nome(), linha, "UF");
-				this.sprRetorno.setValueAt(ea70.getAa85ByEa70veiculo1() == null ? null : ea70.getAa85ByEa70veiculo1().getAa85nome(), linha, "Veículo");
-				this.sprRetorno.setValueAt(ea70.getEa70codvalid(), linha, "Cod");
-				this.sprRetorno.setValueAt(ea70.getEa70descrvalid(), linha, "Status do Retorno");
-				this.sprRetorno.setValueAt(registros.get(ea70), linha, "XML");
-				this.sprRetorno.setValueAt(ea70, linha, "Instancia");
+		for (Ea70 ea70 : this.retornosOrdenados) {
+			boolean autorizada = isAutorizada(ea70);
+			CheckBox filtro = autorizada ? this.chkAutorizadas : this.chkNaoAutorizadas;
+			if (filtro.isSelected()) {
+				adicionarRetorno(ea70, linha, autorizada);
 				linha++;
 			}
 		}
+		atualizarResumo(linha);
+	}
+
+	/**
+	 * Return codes 100, 101, 103, 132 and 135 count as authorized, and every other code does not;
+	 * a null code throws here.
+	 */
+	private boolean isAutorizada(Ea70 ea70) {
+		return ea70.getEa70codvalid().equals(Integer.valueOf(100))
+				|| ea70.getEa70codvalid().equals(Integer.valueOf(101))
+				|| ea70.getEa70codvalid().equals(Integer.valueOf(103))
+				|| ea70.getEa70codvalid().equals(Integer.valueOf(132))
+				|| ea70.getEa70codvalid().equals(Integer.valueOf(135));
+	}
+
+	/**
+	 * Adds one row to sprRetorno; linha must be the index that the new row receives.
+	 */
+	private void adicionarRetorno(Ea70 ea70, int linha, boolean autorizada) throws Exception {
+		this.sprRetorno.addRow();
+		if (autorizada) {
+			// Authorized rows are painted green, the others red.
+			this.sprRetorno.setRowColor(linha, null, new Color(8, 163, 128));
+		} else {
+			this.sprRetorno.setRowColor(linha, null, new Color(255, 50, 50));
+		}
+		this.sprRetorno.setValueAt(ea70.getEa70num(), linha, "Número");
+		this.sprRetorno.setValueAt(ea70.getEa70serie(), linha, "Série");
+		this.sprRetorno.setValueAt(ea70.getEa70dtemis(), linha, "Emissão");
+		// Joins two fields of the unloading-state object with "-"; unlike the vehicle on the next
+		// line, that object is not null-checked.
+		this.sprRetorno.setValueAt(ea70.getAa60ByEa70ufdescarrega().getAa60uf() + "-" + ea70.getAa60ByEa70ufdescarrega().getAa60nome(), linha, "UF");
+		this.sprRetorno.setValueAt(ea70.getAa85ByEa70veiculo1() == null ? null : ea70.getAa85ByEa70veiculo1().getAa85nome(), linha, "Veículo");
+		this.sprRetorno.setValueAt(ea70.getEa70codvalid(), linha, "Cod");
+		this.sprRetorno.setValueAt(ea70.getEa70descrvalid(), linha, "Status do Retorno");
+		this.sprRetorno.setValueAt(this.retornosLidos.get(ea70), linha, "XML");
+		this.sprRetorno.setValueAt(ea70, linha, "Instancia");
+	}
+
+	/**
+	 * Shows the totals of the last read and its time. Hidden returns are the ones that
+	 * processarMDFEs leaves out.
+	 */
+	private void atualizarResumo(int exibidos) {
+		int lidos = this.retornosOrdenados.size();
+		String hora = new SimpleDateFormat("HH:mm:ss").format(this.ultimaLeitura);
+		this.lblResumo.setText("Lidos: " + lidos + " | Exibidos: " + exibidos + " | Ocultos: " + (lidos - exibidos)
+				+ " | Com erro: " + this.quantidadeErros + " | Leitura às " + hora);
+	}
+
+	/**
+	 * Redraws sprErros with the files that the last read could not handle.
+	 */
+	private void montarErros(Map erros) throws Exception {
 		// Error rows follow the HashMap's iteration order, unsorted; col is the row index.
 		this.sprErros.apagarSpread();
 		int col = 0;
@@ -551,7 +646,8 @@
 			TelaErro.trataErro(ex, "Erro ao processar NFe.");
 			return;
 		} finally {
-			this.pausarExecucao = false;
+			// Polling resumes only if the user has left auto-update checked.
+			this.pausarExecucao = (!this.chkAtualizarAutomativamente.isSelected());
 		}
 	}
 
@@ -561,6 +657,47 @@
 	 */
 	private void chkAtualizarAutomativamenteItemStateChanged(ItemEvent e) {
 		this.pausarExecucao = (!this.chkAtualizarAutomativamente.isSelected());
+	}
+
+	/**
+	 * Reads the directory again and enables btnProcessar only if that succeeds. While the button
+	 * is disabled, processarMDFEs returns without doing anything, so processing cannot start in
+	 * the middle of a refresh or over a list that was left incomplete.
+	 */
+	private void recarregarRetornos() throws Exception {
+		this.btnProcessar.setEnabled(false);
+		exibirRegistros();
+		this.btnProcessar.setEnabled(true);
+	}
+
+	/**
+	 * Refreshes at the user's request, even while polling is paused or has stopped.
+	 */
+	private void btnAtualizarActionPerformed(ActionEvent e) {
+		try {
+			recarregarRetornos();
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao atualizar a lista de retornos dos MDF-e's.");
+		}
+	}
+
+	/**
+	 * Applies the filters to the returns already read. btnProcessar goes back to its previous
+	 * state only when the whole list is drawn, so a partial list cannot be processed and a filter
+	 * change does not undo the block left by a failed refresh.
+	 */
+	private void filtroItemStateChanged(ItemEvent e) {
+		if (this.ultimaLeitura == null) {
+			return;
+		}
+		boolean habilitado = this.btnProcessar.isEnabled();
+		try {
+			this.btnProcessar.setEnabled(false);
+			montarRetornos();
+			this.btnProcessar.setEnabled(habilitado);
+		} catch (Exception ex) {
+			TelaErro.trataErro(ex, "Erro ao filtrar os retornos dos MDF-e's.");
+		}
 	}
 
 	/**
@@ -631,6 +768,14 @@
 		return this.chkNaoAutorizadas;
 	}
 
+	public Button getBtnAtualizar() {
+		return this.btnAtualizar;
+	}
+
+	public Label getLblResumo() {
+		return this.lblResumo;
+	}
+
 	public boolean isEmExecucao() {
 		return this.emExecucao;
 	}
